When a statement item is a sic bo result, the screen shows the dice as pictures only. Sic bo bets are often settled on the sum of the three dice, so a player checking a bet has to read the pictures and add them up. Please show the three dice values and their total next to the game id for sic bo results. If any die is missing or cannot be recognised, show no total, since a partial sum would look like the real outcome. The other game types should look as they do now.

The sicbo routine turns each entry of diceData into an index into diceDrawableIds and puts the matching picture into a slot. Once the picture is set, the number is dropped. diceIndex lives for one pass of the loop, and nothing adds the values together. The player sees three pictures, but the figure that decides many sic bo bets has to be worked out by eye. That is the gap I want to close, and everything needed for it is already parsed inside the loop.

The natural place for the result is the info line. The class comment says initViews sets the game id before it picks a drawing routine, so the text in infoTxt exists by the time the dice are read, and I can extend it instead of finding a new view. A separate text view would need a layout change as well, which is a lot for one short string. I put the sum in brackets after the game id and use only digits, plus signs and an equals sign. That way it needs no translated wording.

I keep the faces in an int array with one cell per entry of diceData. A cell is filled only after the existing range check has passed, so it holds a face from 1 to 6, and a skipped entry keeps the array default of 0. Summing inside the loop would be shorter, but it could not tell a full roll from one where a die was skipped unless I also kept a counter. The array carries both facts, and the formatting can then sit in its own small method, away from the view code.

For an Img of "3,5,1", the present loop sets sicbo_d3, sicbo_d5 and sicbo_d1, and the info line stays at infoTxt. With the change the pictures are the same, and the info line becomes infoTxt followed by "(3 + 5 + 1 = 9)". An entry with an R in it, such as "R5", already gives index 4, so it is stored as face 5. "R5,3,1" therefore reads "5 + 3 + 1 = 9". I store diceIndex + 1 and do not parse the text a second time, so the picture and the number cannot disagree.

Incomplete rolls need care. With "7,2,2", the first entry gives index 6, which is outside the six drawables, so the loop moves on and leaves that slot alone. A plain running sum would then show 4, which looks like a genuine total for a roll that was never fully read. In my version the first cell stays 0, the method returns null and the info line is left as it was. The same goes for "3,5": two faces are drawn as today, but the length is not three, so no total appears.

Entries that fail to parse, or a fourth valid value that runs past diceImgIds, still throw inside the loop as they do now. The total is written only after the loop has finished, so in those cases the info line is never touched by the new code. I store the face before the slot view is looked up. A slot missing from the layout therefore costs a picture but does not hide a total that is known to be right.

The roulette branch and those after it are left alone. A sum has no clear meaning for a single roulette number, so I see no reason to extend this beyond sicbo. newInstance keeps its signature, and WMResultDetailActivity goes on calling it with the bet time and the item exactly as before. The class comment describes what each routine does, so it should also say that the sicbo one now writes to the game id line.

A test should pin down the formatting first: faces 3, 5 and 1 give "3 + 5 + 1 = 9", while an array with a 0 in it, or one of length two, gives null. At fragment level, one check with "R5,3,1" and one with "7,2,2" would cover the handover from the loop. It is also worth looking at a long game id on a narrow screen, because how the layout wraps that line still has to be checked.

@@ -4,6 +4,7 @@
  * when an item is present. initViews sets the title and game id, then picks a drawing routine from
  * the result's image type, compared case-insensitively: sicbo, roulette, fantan, FishPrawnCrab or
  * SeDie. Each routine parses the result's Img text and shows drawables in the dice_img slots.
+ * The sicbo routine also adds the three faces and their total to the game id line.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -52,6 +53,8 @@
                 int diceImgIds[] = new int[]{R.id.dice_img1, R.id.dice_img2, R.id.dice_img3};
                 int diceDrawableIds[] = new int[]{R.drawable.sicbo_d1, R.drawable.sicbo_d2, R.drawable.sicbo_d3,
                                                   R.drawable.sicbo_d4, R.drawable.sicbo_d5, R.drawable.sicbo_d6};
+                // One face per value, from 1 to 6. A skipped value leaves its 0 in place.
+                int diceFaces[] = new int[diceData.length];
                 for(int ii = 0; ii < diceData.length; ii++) {
                     int diceIndex = -1;
                     if(diceData[ii].contains("R")) {
@@ -64,10 +67,17 @@
                     // Values outside 1 to 6 are skipped, leaving that slot as the layout has it.
                     // Die i goes to slot i, and a fourth value would throw on diceImgIds.
                     if (diceIndex < 0 || diceIndex >= diceDrawableIds.length) continue;
+                    // Kept before the slot lookup, so a missing slot does not hide the total.
+                    diceFaces[ii] = diceIndex + 1;
                     ImageView imgV = view.findViewById(diceImgIds[ii]);
                     if(imgV == null) continue;
                     imgV.setVisibility(View.VISIBLE);
                     imgV.setImageResource(diceDrawableIds[diceIndex]);
+                }
+                // The game id line stays as it is when the roll could not be read in full.
+                String diceTotal = formatDiceTotal(diceFaces);
+                if (diceTotal != null) {
+                    txtInfo.setText(String.format("%s (%s)", infoTxt, diceTotal));
                 }
             } else if (result1.getImgType().equalsIgnoreCase("roulette")){
                 int diceDrawableIds[] = new int[]{ R.drawable.roulette_0,  R.drawable.roulette_1,  R.drawable.roulette_2,  R.drawable.roulette_3,
@@ -136,6 +146,31 @@
     }
 
     /**
+     * Writes the three sicbo faces as a sum, so 3, 5 and 1 give "3 + 5 + 1 = 9". Returns null when
+     * there are not exactly three faces or when one of them is 0, because a total over fewer dice
+     * would read as the outcome of the whole roll.
+     */
+    private String formatDiceTotal(int diceFaces[]) {
+        if (diceFaces.length != 3) {
+            return null;
+        }
+        StringBuilder sumTxt = new StringBuilder();
+        int total = 0;
+        for (int ii = 0; ii < diceFaces.length; ii++) {
+            if (diceFaces[ii] == 0) {
+                return null;
+            }
+            if (ii > 0) {
+                sumTxt.append(" + ");
+            }
+            sumTxt.append(diceFaces[ii]);
+            total += diceFaces[ii];
+        }
+        sumTxt.append(" = ").append(total);
+        return sumTxt.toString();
+    }
+
+    /**
      * Arguments use the keys data and betTime, which onCreateView reads back.
      */
     public static WMResultSicBoFragment newInstance(String betTime, Statement3rdSicboListItem result) {
